On the item refund screen, users pick items with checkboxes, the select-all control and the plus/minus buttons, but the confirm button never shows what has been picked. The only way to see the total is to scan every row and add up the quantities by eye. A user can easily press confirm without noticing that an item is unchecked or that a quantity was lowered.

The confirm button should show the total number of pieces currently selected for refund. The count must stay correct after every kind of change: item taps, select-all, plus/minus, cancel and the initial load. When nothing is selected, the button should show its normal label.

The screen holds the selection state in two places. Each row's ItemsBean has an isCheck flag and a chosen quantity, kept in ref_max_num. The activity also keeps an isChecked flag that mirrors the select-all control. Several code paths change that state. The row click listener toggles isCheck. The iv_minus and iv_plus child clicks move ref_max_num within its bounds. The cancel branch of onClick unchecks everything and restores quantities. The ll_check branch sets every row to the opposite of the select-all flag. The initData callback fills the list for the first time. Each of these paths refreshes only the adapter and, in some cases, the iv_check image. None of them summarises the selection anywhere.

The only summary the user gets comes after pressing confirm. At that point the goods string is assembled and the reason dialog appears, but the dialog does not list the items either. So a miscount is only discovered, if at all, after the request has gone out.

The natural place for a summary is tv_confirm. It already exists in the layout, is already looked up in initView, and is the control the user is about to press. Appending the selected piece count to its label, such as the layout label followed by "(5件)", puts the number exactly where the decision is made. I don't want to add a new view, because that would mean touching the layout resource. I also don't want to show the count in a toast, because that would be noisy on every tap.

I will write one private helper that recomputes the count from refundAdapter.getData() and writes it to tv_confirm. Each mutation path will call that helper after it has changed the data. A recount from the data each time is simpler and safer than adjusting a running total incrementally. Incremental bookkeeping would have to handle many cases correctly: a quantity change on an unchecked row, which must not move the total; cancel resetting quantities and flags together; select-all toggling from either state. A full recount over a short order list costs nothing.

The count sums Integer.parseInt(getRef_max_num()) over rows whose isCheck is true. The file already parses ref_max_num with Integer.parseInt in the minus and plus handlers and in isZhengDan, so this adds no new assumption about the field's format. It counts pieces rather than rows. The quantity is what the user adjusts with plus/minus, and it is what goes into the goods string, so it is the number the user most needs to confirm.

The label must not be hard-coded. I will read the text tv_confirm carries from the layout once in initView, right after findViewById, and keep it in a new field. When the count is zero, the helper restores exactly that text. When the count is above zero, it appends the count in brackets. This preserves whatever the layout says today and never stacks suffixes on top of each other, because the base string is captured before the first update.

Now the call sites. In the row click listener, the call goes after notifyItemChanged(position), once both branches have set the flag. For iv_minus, the call goes inside the existing if, next to notifyItemChanged. When the quantity is already 1, nothing changes, so no update is needed. For iv_plus, the call goes after the increment. The early return when ref_num is not greater than ref_max_num skips it, which is correct because nothing changed there. The coupon-order early returns in both handlers also skip it for the same reason.

A plus or minus tap on an unchecked row still triggers a recount, but the total does not move, because unchecked rows are not summed. That is the intended behaviour: the button reflects what would be refunded, not what is displayed.

In onClick, the cancel branch already clears every isCheck and resets ref_max_num to ref_num. Calling the helper after notifyDataSetChanged drops the count to zero and restores the plain label. The ll_check branch calls it after isChecked is flipped and the adapter is notified. In initData, the helper runs right after refundAdapter.setData(newList). Every row starts unchecked there, so the button shows its plain label. The call mainly keeps the rule that the label always matches the data.

Here is an example. Take an order whose newList holds A with ref_num 2 and B with ref_num 3. After load, both quantities are preset to ref_num and nothing is checked. Today the button shows its layout label throughout. With the change, the label is unchanged after load. Tapping select-all gives the label plus "(5件)". Pressing minus on B gives "(4件)". Tapping A to uncheck it gives "(2件)". Cancel brings back the bare label and, as today, restores B to 3.

For a second example, take a coupon order, where coupon_or is "1". Plus and minus return before changing anything, so the count only follows checks. Select-all on A and B above gives "(5件)". This also matches what the whole-order request would cover, since the preset quantities equal ref_num.

Nothing about the requests changes. goods, isChecked, the sign key lists and the confirm branching are untouched. The helper reads the adapter data and writes only the button text. No existing comment becomes false. The comment on the cancel branch still describes accurately what it does to the data. The new field and the helper each get a short doc comment in the file's style.

A test should pin down several cases. The label shows the sum of chosen quantities of checked rows only. It returns to the exact layout text when nothing is checked, including right after load and after cancel. It follows plus/minus only for checked rows. It does not change when the minus button is pressed at quantity 1, or when plus is pressed at the ref_num ceiling.

@@ -55,6 +55,11 @@
     private RefundAdapter refundAdapter;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /**
+     * The confirm button's label as set in the layout; the selected piece count is appended to it
+     * in brackets whenever at least one item is checked.
+     */
+    private String confirmText;
     private ImageView iv_check;
     private List<OrderdetailBean.ItemsBean> items;
     private LinearLayout ll_check;
@@ -195,6 +200,7 @@
         iv_check = findViewById(R.id.iv_check);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText().toString();
         rv_list = findViewById(R.id.rv_list);
         ll_check = findViewById(R.id.ll_check);
         ll_check.setOnClickListener(this);
@@ -221,6 +227,7 @@
                     }
                 }
                 refundAdapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
 
@@ -243,6 +250,7 @@
                         if (Integer.parseInt(refundAdapter.getData().get(position).getRef_max_num()) > 1) {
                             refundAdapter.getData().get(position).setRef_max_num(Integer.parseInt(refundAdapter.getData().get(position).getRef_max_num()) - 1 + "");
                             refundAdapter.notifyItemChanged(position);
+                            updateConfirmText();
                         }
 
                         break;
@@ -259,6 +267,7 @@
                             return;
                         refundAdapter.getData().get(position).setRef_max_num(Integer.parseInt(refundAdapter.getData().get(position).getRef_max_num()) + 1 + "");
                         refundAdapter.notifyItemChanged(position);
+                        updateConfirmText();
 
                         break;
                 }
@@ -279,6 +288,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Shows on the confirm button how many pieces are currently chosen for refund. Only checked
+     * items count, each with its chosen quantity from ref_max_num; with nothing checked the
+     * button shows its plain layout label again.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        List<OrderdetailBean.ItemsBean> data = refundAdapter.getData();
+        for (OrderdetailBean.ItemsBean itemsBean : data) {
+            if (itemsBean.isCheck) {
+                count += Integer.parseInt(itemsBean.getRef_max_num());
+            }
+        }
+
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + "件)");
+        } else {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -323,6 +353,7 @@
 
                         // 更新Adapter
                         refundAdapter.setData(newList);
+                        updateConfirmText();
 
                     }
 
@@ -352,6 +383,7 @@
 
                 iv_check.setImageDrawable(getResources().getDrawable(R.drawable.wx));
                 refundAdapter.notifyDataSetChanged();
+                updateConfirmText();
                 break;
             case R.id.tv_confirm:
 
@@ -456,6 +488,7 @@
 
                 isChecked = !isChecked;
                 refundAdapter.notifyDataSetChanged();
+                updateConfirmText();
                 break;
         }
     }
